The remaining-time estimate for device transfers is computed from the average pace since the first progress report. It reacts very slowly when the speed changes partway through a transfer. A slow header phase keeps the estimate too high for the rest of the run. A transfer that has stopped moving still shows a countdown, based on earlier progress.

The estimate should follow the pace of recent progress. When progress has not moved for a while, it should drop out instead of showing a number. The progress fraction, thresholds and the once-a-second update rule stay as they are.

Today `reportProgress` sums the committed step progress plus the pending amount and divides by the total of all step sizes. It then derives the remaining time from one linear extrapolation: (1 − fraction) × (now − startTimeMillis) / fraction. `startTimeMillis` is set once, on the first report, and never moves. The estimate is therefore the average speed over the whole run, applied to the rest of the work. The comment's own example shows it: 25 % after 30 s gives 90 s.

That average is a poor predictor for the transfers this class drives. Callers build mixed step lists. A header step, scaled steps, a fixed step of 338 and block steps of 28 per block are added up front. `setPendingSize`, `setPendingProgress` and `completeCurrentStep` then advance through them, and steps of different kinds probably move at very different speeds. Once the run has spent twenty seconds on a slow phase, those twenty seconds keep weighing on every later estimate, even when the remaining steps go much faster. The reverse also holds. If the transfer stalls, the fraction stays put while elapsed time grows, so the estimate creeps upward slowly but never says it has no idea. As long as the result stays below 200 s, the listener keeps getting a countdown.

I want the estimate to use the rate over a recent window. I will keep a short history of (time, fraction) samples, one per report. The rate comes from the oldest sample still in the window and the current one. Samples older than 15 s are dropped, but at least two are always kept, so a burst of reports after a long quiet period still has a baseline to compare against. When the window spans less than 2 s, the rate is too noisy to trust. In that case the code falls back to the existing whole-run formula, with `startTimeMillis` kept for exactly that purpose. At the start of a run this means the first estimates are computed exactly as they are now.

Another way would be to smooth the per-report speed with an exponential moving average. That needs a tuning constant whose effect depends on how often callers report, and callers report at whatever pace their protocol produces. A time-based window does not depend on report frequency. It also makes the stall case easy to express: zero gain over a window at least 2 s long. An exponential average would only decay towards zero and never reach it.

For a stall, the estimate returns positive infinity. The cast to long turns that into Long.MAX_VALUE, which fails the existing `remainingSeconds<200` test. The listener then gets the fraction-only `DeviceTransferProgressInfo`, just as it does today for estimates of 200 s and above. This is the one change a listener will notice besides different numbers. A transfer that has made no progress for a window of at least 2 s reports no remaining time until progress moves again. I will extend the comment above that test to say so, since it currently names only the NaN case.

The fraction can fall between two reports. `setCurrentStepSize` can enlarge the current step, and a later add of a step grows the total. Either way the fraction is suddenly measured on a different scale. Comparing a new sample with an older one taken on the old scale would give a negative gain, or an understated one. So when a new fraction is below the newest stored sample, the history is cleared before the new sample is stored. The estimate then falls back to the whole-run formula until 2 s of fresh history exist. An equal fraction does not clear anything, because that is just a report with no progress, and it has to stay in the window for stall detection to work.

Non-finite fractions are never stored. When every size is zero and nothing is pending, the fraction is NaN. The fallback formula then gives NaN, the cast yields 0, and the `totalProgress>0.01f` test fails on NaN, so only the fraction is sent, as now. An infinite fraction is possible only with a zero total and something pending, and that should not pollute the window either. A fraction above 1, from pending progress beyond the step size, is left alone. It still gives a negative estimate, as before, and this task is about the rate, not about clamping.

I will also read the clock once per report into a local `now`, and use it for `startTimeMillis`, the sample, the estimate and the once-a-second throttle. Today the method calls `System.currentTimeMillis()` up to four times. A sample stamped at one instant and a throttle check at another would be needlessly inconsistent. The throttle rule itself does not change: within 1000 ms of the last fresh value the previous `lastRemainingSeconds` is sent again.

Here is a first example. Reports arrive once a second. The run reaches 5 % at 20 s at an even pace, then climbs evenly to 25 % at 30 s. The current lines give 0.75 × 30000 / 0.25 = 90000 ms, that is 90 s. With the window, the samples from 14 s and earlier have been dropped, because they are more than 15000 ms old and more than two samples remain. The sample at 15 s, with a fraction of 0.0375, is kept, because 30000 − 15000 is not greater than 15000. The gain is 0.2125 over 15000 ms, so the estimate is 0.75 × 15000 / 0.2125 ≈ 52941 ms, reported as 52 s. That reflects the faster phase the transfer is actually in.

A second example is a stall. Take a run at 40 % after 60 s that then stops moving, while reports with the same pending value keep arriving. At the moment of the stall the current code says 0.6 × 60000 / 0.4 = 90000 ms, 90 s, and that figure then rises only slowly. With the window, once every kept sample shows 0.40 and the span is at least 2 s, the gain is zero. The estimate becomes infinite and the listener receives only the fraction. As soon as the fraction rises again, the window shows a positive gain and a countdown reappears. That first value is not held back by the throttle if more than a second has passed since `lastReportTimeMillis`.

Everything remains under the existing synchronization. The new helpers are private and called only from `reportProgress`, which is reached only through synchronized public methods, so the sample deques need no extra locking. No public method is added or renamed. The step-adding methods keep their size formulas, so the fraction every caller receives is computed exactly as before. Only the seconds value and the stall case change. The deques grow by one entry per report but are trimmed on every sample. Their size is bounded by the number of reports in a 15 s window, plus one.

A test should pin down several cases. The first estimates of a run must match the whole-run formula while less than 2 s of history exists. A fast phase after a slow one must give the windowed figure from the first example. A flat fraction over at least 2 s must produce the fraction-only info. A drop in the fraction caused by `setCurrentStepSize` must clear the history, and the next estimate must then come from the fallback and not be negative. The all-zero case must still send only a NaN fraction.

The header comment at the top of the class describes how progress is combined but says nothing about the estimate. I will add a sentence there on the recent-window rate and the stall behaviour. I will also replace the comment that presents the linear formula as the estimate, because it will only describe the fallback.

@@ -4,12 +4,16 @@
  * the step at currentStep is then committed into that step's slot, and the slot is set to the full
  * step size before the index advances. All public methods are synchronized, so the listener
  * callback runs while the lock is held.
+ * The remaining time follows the rate of progress over the most recent samples, so it adapts when
+ * the transfer speeds up or slows down, and it is left out while the transfer has stalled.
  */
 package com.brivibex.elstat.controller.controllers.device;
 
 import com.brivibex.elstat.model.device.DeviceTransferProgressInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DeviceTransferProgressProcessor
@@ -22,6 +26,12 @@
     private long  startTimeMillis;
     private long  lastReportTimeMillis;
     private long  lastRemainingSeconds;
+
+    // recent (time, fraction) samples for the rate estimate
+    private static final long RATE_WINDOW_MILLIS   = 15000;
+    private static final long MIN_RATE_SPAN_MILLIS = 2000;
+    private final Deque<Long>   sampleTimes     = new ArrayDeque<Long>();
+    private final Deque<Double> sampleFractions = new ArrayDeque<Double>();
     private final DeviceTransferProgressListener listener;
 
     public DeviceTransferProgressProcessor(DeviceTransferProgressListener listener)
@@ -112,26 +122,28 @@
 
         double totalProgress = ((double) (stepProgressSum+pendingProgress))/totalSize;
 
+        long now = System.currentTimeMillis();
         if (startTimeMillis==0)
-            startTimeMillis = System.currentTimeMillis();
+            startTimeMillis = now;
 
-        // A linear estimate from elapsed time: 25% done after 30 s gives 0.75 × 30000 / 0.25 =
-        // 90000 ms, that is 90 s.
-        double remainTime = (1-totalProgress)*(System.currentTimeMillis()-startTimeMillis)/totalProgress;
+        // The estimate uses the rate over the recent samples; see estimateRemainingMillis.
+        recordSample(now, totalProgress);
+        double remainTime = estimateRemainingMillis(now, totalProgress);
         long remainingSeconds = (long) (remainTime/1000.0);
 
         // If every size is zero and nothing is pending, the fraction is NaN and fails this test,
-        // so only the fraction is sent.
+        // so only the fraction is sent. A stalled transfer gives an infinite estimate, which the
+        // cast turns into Long.MAX_VALUE, so again only the fraction is sent.
         if (totalProgress>0.01f && remainingSeconds<200)
         {
             // Within a second of the last update the previous estimate is sent again;
             // lastReportTimeMillis starts at zero, so the first qualifying report takes the fresh
             // value.
-            if ((System.currentTimeMillis()-lastReportTimeMillis)<1000)
+            if ((now-lastReportTimeMillis)<1000)
                 remainingSeconds = lastRemainingSeconds;
             else
             {
-                lastReportTimeMillis = System.currentTimeMillis();
+                lastReportTimeMillis = now;
                 lastRemainingSeconds = remainingSeconds;
             }
 
@@ -140,4 +152,48 @@
         else
             listener.onProgress(new DeviceTransferProgressInfo(totalProgress));
     }
+
+    private void recordSample(long now, double fraction)
+    {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction))
+            return;
+
+        // A fraction below the newest sample means a step size grew and the scale changed, so the
+        // older samples no longer compare with the new ones.
+        if (!sampleFractions.isEmpty() && fraction<sampleFractions.peekLast())
+        {
+            sampleTimes.clear();
+            sampleFractions.clear();
+        }
+
+        sampleTimes.addLast(now);
+        sampleFractions.addLast(fraction);
+
+        // Drop samples older than the window, but always keep two so there is a baseline.
+        while (sampleTimes.size()>2 && now-sampleTimes.peekFirst()>RATE_WINDOW_MILLIS)
+        {
+            sampleTimes.removeFirst();
+            sampleFractions.removeFirst();
+        }
+    }
+
+    private double estimateRemainingMillis(long now, double fraction)
+    {
+        if (sampleTimes.size()>=2)
+        {
+            long span = now-sampleTimes.peekFirst();
+            if (span>=MIN_RATE_SPAN_MILLIS)
+            {
+                double gained = fraction-sampleFractions.peekFirst();
+                // No progress across the window: the transfer has stalled and no estimate holds.
+                if (gained<=0)
+                    return Double.POSITIVE_INFINITY;
+                return (1-fraction)*span/gained;
+            }
+        }
+
+        // Too little recent history: a linear estimate from the whole run. 25% done after 30 s
+        // gives 0.75 × 30000 / 0.25 = 90000 ms, that is 90 s.
+        return (1-fraction)*(now-startTimeMillis)/fraction;
+    }
 }
